When the category request ends with code 0, a listener cannot tell how much of the shared data was replaced. Standby times, version info and location data are stored one after another, so a failure partway leaves the first ones new and the rest old, under the same code as a plain refusal by the server. Let a listener ask the request it is handed, separately for each of the three, whether the latest response got as far as storing it. Sending the request again must start from a clean answer. Status codes, the null data argument and the storing order stay as they are.

On a successful payload this request fills three shared stores in a fixed order: StandbyTime first, then VersionManager, then LocationCache. Each step has its own parse and its own hand-over, and nothing ties the three together. The listener then gets the task, a status code and null. The header comment says as much: callers learn only the code and read the stores afterwards.

That is enough when everything works, but code 0 covers several different situations. The branch for a payload that does not report success sets code to 0 with no store touched. The comment above the standby parse says a missing "standby" key throws and also reports code 0, again before any store is written. A throw in the version or location step should end the same way, yet by then StandbyTime.set has already run, and possibly VersionManager.set too. A listener seeing 0 cannot tell an untouched set of stores from a half-replaced one.

The need is therefore information the request already has and throws away. I want it to remember, per store, whether the hand-over completed, and to answer when asked. The natural channel is the task itself, because onNetworkFinished already passes this as its first argument. IntroActivity creates the request with itself as listener and checks the task with instanceof CategoryAllRequest, so it is one cast away from asking, and its present code goes on compiling and behaving as it does.

I considered using the data argument instead, since it is always null and looks free. That would change what every existing listener receives, and some listener may well treat a non-null value as meaningful. New status codes have the same trouble in a worse form: code 0 is what callers probably test for today, and a partial result under another number would slip past that test. Leaving both alone and adding questions on the task costs existing callers nothing.

Another route would be to parse all three objects first and store them only once every parse has succeeded. That narrows the window for a partial update, but it changes what ends up in the stores after a failure: standby times that are kept today would be dropped. It also does not close the gap, since a later store call could still throw after an earlier one. I would rather report what happened than alter it, so the order of parsing and storing remains exactly as it stands.

For the shape, I use three private booleans and three small public methods, isStandbyStored, isVersionStored and isLocationStored. A bit mask with public constants would be shorter, but a caller would have to learn the bits to ask a yes-or-no question, and there are just three stores. Each flag is set directly after its store call returns, not before it. If the call itself throws, the flag stays false, which is the cautious answer: the request claims a store only when the hand-over finished. It does not look inside the store, so LocationCache.check returning normally counts as reached, whatever it decides to do with the location.

The flags also have to be cleared, or a second send of the same instance could report the success of the first. The prepare() method is the right place. It sets up each send, and its comment about the cookie already allows for it running more than once on one object. Clearing there means that a resend which comes back with an error code, and so never reaches the storing steps, answers false three times. The answers are meant to be read from onNetworkFinished, when the response has been dealt with, and I say that beside the fields so nobody polls them in mid-flight.

Take two payloads that both report success. In the first the "standby" key is absent. Today the listener gets code 0 and null; afterwards it gets the same, and all three methods return false, so it knows the stores hold what they held before. In the second, "standby" is fine but something in the version step throws. Today the listener again gets code 0 and null, indistinguishable from the first case, although StandbyTime has new values. Afterwards isStandbyStored returns true and the other two return false. A complete payload gives true for all three, with the code passed along as now.

Two comments need to follow. The header says the listener is told with only a status code, which remains true of the callback, but it should mention that the task can now be asked for more. The comment above the final call says results reach callers only through the stores; that still holds for the data, so I keep the statement and add where to find out which stores were reached.

Tests should pin the two payloads above plus the complete one, checking the code, the null data argument and all three answers inside the callback. One more should reuse a single instance: a complete response first, then prepare() again followed by a refused one, expecting three false answers the second time. A test for a throw in the version step needs a payload that JsonUtil.parse really rejects, and which malformed field does that still has to be checked.

@@ -3,6 +3,8 @@
  * spreads it into three shared stores: standby times, version info and location data. prepare()
  * builds the query before sending; onResponse() decodes, parses and stores, then tells the
  * listener with only a status code and no data object, so callers read the stores afterwards.
+ * The stores are written one after another and a failure can come in between, so the request also
+ * remembers which of them the last response reached; the listener can ask the task it is handed.
  */
 package app.api.request;
 
@@ -30,13 +32,48 @@
 public class CategoryAllRequest extends NetworkTask {
     private ResponseListener listener;
 
+    // Which stores the last response reached. Cleared by prepare(), set one by one in
+    // onResponse(), and meant to be read from onNetworkFinished().
+    private boolean standbyStored;
+    private boolean versionStored;
+    private boolean locationStored;
+
     public CategoryAllRequest(ResponseListener responseListener) {
         super(100, ServerUrls.HOST_URL, "/api/api_json.php");
         this.listener = responseListener;
     }
 
+    /**
+     * Tells whether the last response got as far as storing the standby times. This can be true
+     * even when the listener is told code 0, if a later step failed.
+     */
+    public boolean isStandbyStored() {
+        return standbyStored;
+    }
+
+    /**
+     * Tells whether the last response got as far as storing the version info. This can be true
+     * even when the listener is told code 0, if the location step failed.
+     */
+    public boolean isVersionStored() {
+        return versionStored;
+    }
+
+    /**
+     * Tells whether the last response got as far as handing its location data to LocationCache.
+     * This is the last step, so true means that all three stores were reached.
+     */
+    public boolean isLocationStored() {
+        return locationStored;
+    }
+
     @Override
     protected void prepare() {
+        // A request that is sent again must not report the stores reached by its earlier response.
+        this.standbyStored = false;
+        this.versionStored = false;
+        this.locationStored = false;
+
         this.requestVO.isSSL = ServerUrls.isSSL;
         this.requestVO.properties = RequestConfig.getInstance().properties;
         // The cookie is read from the session each time prepare() runs, so a login made after
@@ -70,14 +107,19 @@
                         // the call reports code 0.
                         JsonUtil.parse(times, jo.getJSONObject("standby"));
                         StandbyTime.set(times);
+                        // Each flag is set only after its store call has returned, so a step that
+                        // throws leaves its own flag and the later ones false.
+                        standbyStored = true;
 
                         VersionResponse version = new VersionResponse();
                         JsonUtil.parse(version, jo);
                         VersionManager.set(version);
+                        versionStored = true;
 
                         LocationResponse location = new LocationResponse();
                         JsonUtil.parse(location, jo);
                         LocationCache.check(location);
+                        locationStored = true;
                     } else {
                         code = 0;
                     }
@@ -88,7 +130,8 @@
             }
 
             // The data argument is always null; results reach callers only through the stores
-            // written above.
+            // written above. Which of those were reached can be asked of the task passed here,
+            // through isStandbyStored(), isVersionStored() and isLocationStored().
             listener.onNetworkFinished(this, code, null);
         }
     }
